Passing a User between Android components loses part of the profile. The user's id, level and online state never go into the parcel, so the receiving screen gets a null id, level 0 and online false even when the sender had real values. Anything that looks the user up by id or shows their level then works from wrong data. Separately, asking the creator for an array of users returns nothing instead of an array, so a list or array of users cannot be sent through a parcel at all. A parcelled user should arrive complete, and arrays of users should work too.

Today the parcel round trip is lossy by design. writeToParcel sends fourteen values: username, nickname, plate, sex, born, marital, mobile, email, avatar, roleid, locked, score, create_time and edit_time. The createFromParcel method in CREATOR reads those same fourteen back into a fresh User. The header comment states the consequence plainly: id, level and online are not written, so a user read from a parcel has id null, level 0 and online false. That describes the current behaviour, but it is not a good reason to keep it.

Those three fields matter to the rest of the program. UserDAO fills id from its cursor, so a user taken from the database has a real id. A fragment shows user.level directly. online is what isOnline reports to the chat list. If one activity hands a User to another through an Intent extra, the receiving side shows level 0 and treats the user as offline. Any lookup keyed on id gets null. Nothing in the Parcelable contract requires dropping these fields. They were just never added to the two methods.

The second problem is in the same creator. newArray returns null instead of an array of the requested size. The framework calls newArray when it rebuilds an array of Parcelables, for example through createTypedArray or readParcelableArray. With a null array the next store into it throws. So today a User[] cannot survive a parcel at all, even though a single User can. The fix is to return new User[size], the standard body for this method.

Take a concrete case. Suppose a user has id "42", username "anna", level 3 and online true. Under the present lines, writing that user and reading it back gives id null, username "anna", level 0 and online false. Under the new lines the same round trip gives id "42", username "anna", level 3 and online true, and every other field comes back as before. For arrays, newArray(2) now gives a User[2] of two null slots for the framework to fill, where today it gives null.

I also want to change where the reading lives. The read order sits inside an anonymous Creator, several screens away from writeToParcel. The two lists follow the field declaration order, with id, level and online left out. The comments already warn that the two must stay in step, which shows how fragile the arrangement is. I will move the reading into a protected User(Parcel in) constructor placed next to the other constructors. createFromParcel then reduces to new User(source). This is the usual Android shape. Because it is protected, a subclass can chain to it if one ever appears.

For the order I will use the declaration order of the fields: id, username, nickname, plate, sex, born, marital, mobile, email, avatar, roleid, locked, score, level, create_time, edit_time, online. I considered appending the three new fields at the end of the current sequence to keep the existing order untouched. That would leave a list that no longer follows declaration order. Declaration order gives anyone adding a field a simple instruction: put it where you declare it, in both places. The comments on the constructor and on writeToParcel will say exactly that.

Changing the order is safe here. A Parcel is an in-process and IPC transport, not a storage format. Android explicitly says parcels must not be persisted, and the writer and reader always ship in the same build. No server sees this byte stream. The server protocol goes through JSON attributes built elsewhere, and the database goes through ContentValues in UserDAO. Neither of those changes.

online is a boolean, and Parcel.writeBoolean and readBoolean only exist from API level 29. This app very likely supports older devices. So online goes out as writeByte((byte) (online ? 1 : 0)) and comes back as readByte() != 0. Reading with "not zero" rather than "equals one" is the usual tolerant form and costs nothing. id is a String that may be null for users built through the convenience constructors, and writeString and readString carry null through unchanged, the same as for the other string fields. level is an int and uses writeInt and readInt like score.

The no-argument constructor stays. LoginActivity and UserDAO both call new User() and assign fields afterwards, and the new constructor takes a Parcel, so it does not clash with any existing signature. The three- and four-argument constructors are unaffected. So are the public field names, the IUser getters, getAvatar with its image URL prefix, and describeContents returning 0. The CREATOR field keeps its name and type. The framework finds it by reflection under that name, so renaming it or changing its type would break every reader.

Three comments become false and have to be rewritten. The file header says writeToParcel and CREATOR must stay in step and that id, level and online are not written. It will now say that writeToParcel and User(Parcel) stay in step and that every field travels in declaration order. The comment above CREATOR currently explains the read order. That explanation moves onto the new constructor, and CREATOR's comment will just say it delegates. The comment on writeToParcel keeps its note that flags is unused and that null strings are fine, and gains a sentence on why online is a byte. The inline "same order as createFromParcel reads" remark inside writeToParcel no longer points at the right place, so it goes. The method comment covers the ordering instead.

Callers will notice one change. A User received through an Intent or Bundle now has the sender's id, level and online values instead of null, 0 and false. Code that relied on the old defaults, for instance by checking id == null to detect "came through a parcel", would now behave differently. That kind of check seems unlikely, and the header documented the loss as a limitation rather than a feature. I accept that difference as the point of the task.

A test should write a fully populated User into a Parcel, call setDataPosition(0), read it back through CREATOR.createFromParcel, and compare every field one by one, including id, level and online. It should run once with online true and once with online false, so the byte encoding is checked both ways. A second case should leave every String field null and confirm they come back null rather than as empty strings. A third case should call CREATOR.newArray(3) and check the length is 3. A fourth should push a User[] of two users through writeTypedArray and createTypedArray and compare both entries. An instrumented test or Robolectric is needed, since Parcel is not available on the plain JVM.

One more check: the read and write sequences must have the same length and matching types at every position. I will line them up field by field when writing them: seventeen entries on each side. Strings sit at positions 1 to 3, 6, 8 to 10, 15 and 16, ints at 4, 5, 7 and 11 to 14, and the byte at 17. A single mismatch there would corrupt every later field silently, which is exactly the failure the old comments were warning about.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat user's profile in public fields and serves it both to the ChatKit interface,
  * through the IUser getters, and between Android components as a Parcelable. writeToParcel and
- * CREATOR must stay in step field by field, since a Parcel carries no field names. id, level and
- * online are not written, so a User read back from a parcel has id null, level 0 and online false.
+ * User(Parcel) must stay in step field by field, since a Parcel carries no field names. Every
+ * field is written, in the order the fields are declared, so a User read back from a parcel has
+ * the same values as the one written, including id, level and online.
  */
 package com.elbelor.user;
 
@@ -58,6 +59,31 @@
         this.online = online;
     }
 
+    /**
+     * Rebuilds a user from a parcel written by writeToParcel. Reads in exactly the order
+     * writeToParcel writes, which is the declaration order of the fields; a new field must go in
+     * at the same position in both, or every later read gets the wrong value.
+     */
+    protected User(Parcel in) {
+        this.id = in.readString();
+        this.username = in.readString();
+        this.nickname = in.readString();
+        this.plate = in.readInt();
+        this.sex = in.readInt();
+        this.born = in.readString();
+        this.marital = in.readInt();
+        this.mobile = in.readString();
+        this.email = in.readString();
+        this.avatar = in.readString();
+        this.roleid = in.readInt();
+        this.locked = in.readInt();
+        this.score = in.readInt();
+        this.level = in.readInt();
+        this.create_time = in.readString();
+        this.edit_time = in.readString();
+        this.online = in.readByte() != 0;
+    }
+
     @Override
     public String toString() {
         return "User{" +
@@ -80,48 +106,33 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a new field must go in at the same position
-     * in both methods, or every later read gets the wrong value.
+     * Delegates reading to User(Parcel), which keeps the read order next to the constructors.
      */
     public static final Parcelable.Creator<User> CREATOR = new Creator<User>() {
 
         @Override
         public User[] newArray(int size) {
-            return null;
+            return new User[size];
         }
 
         @Override
         public User createFromParcel(Parcel source) {
-            User user = new User();
-            user.username = source.readString();
-            user.nickname = source.readString();
-            user.plate = source.readInt();
-            user.sex = source.readInt();
-            user.born = source.readString();
-            user.marital = source.readInt();
-            user.mobile = source.readString();
-            user.email = source.readString();
-            user.avatar = source.readString();
-            user.roleid = source.readInt();
-            user.locked = source.readInt();
-            user.score = source.readInt();
-            user.create_time = source.readString();
-            user.edit_time = source.readString();
-
-            return user;
+            return new User(source);
         }
     };
 
     /**
-     * flags is not used; string fields may be null, which writeString accepts.
+     * Writes every field in declaration order, the same order User(Parcel) reads. flags is not
+     * used; string fields may be null, which writeString accepts. online goes out as a single
+     * byte, 1 or 0, since Parcel has no boolean writer on older API levels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(username);
-        dest.writeString(nickname);
+        dest.writeString(this.id);
+        dest.writeString(this.username);
+        dest.writeString(this.nickname);
         dest.writeInt(this.plate);
         dest.writeInt(this.sex);
-        // same order as createFromParcel reads
         dest.writeString(this.born);
         dest.writeInt(this.marital);
         dest.writeString(this.mobile);
@@ -130,9 +141,10 @@
         dest.writeInt(this.roleid);
         dest.writeInt(this.locked);
         dest.writeInt(this.score);
-        dest.writeString(create_time);
-        dest.writeString(edit_time);
-
+        dest.writeInt(this.level);
+        dest.writeString(this.create_time);
+        dest.writeString(this.edit_time);
+        dest.writeByte((byte) (this.online ? 1 : 0));
     }
 
     /**
